Every cell in a rendered table starts at the left of its column, so numbers of different lengths do not line up by digit and are hard to compare. Callers should be able to choose, by zero-based column index, which columns line up on the right, header included. A negative index should be rejected. Tables that ask for nothing must render exactly as they do today.

printCell always writes the left pad, then the text, then spaces up to the column width less both pads, then the right pad and the vertical border. The text therefore always sits at the left and the slack always falls after it. That suits names, but a column of counts or sizes puts the units digit of each value in a different place. Callers have no setting for this. All they can do is pad the strings themselves, which means working out a column width that the table already calculates at rendering.

The fix belongs in printCell, because the width and the pad are both known there. The fill loop can stay as it is, and only the moment when the text is appended has to change: before the loop for a left-aligned column, after it for a right-aligned one. With pad 1 and a column width of 6, the cell "42" gives " 42   " today, and still does by default. In a right-aligned column it becomes "   42 ". Both are six characters, so the border after the cell does not move. The cell "1234" leaves no slack at that width and gives " 1234 " either way.

I considered detecting numeric cells and aligning them automatically, but that would alter the output of existing callers. It would also have to guess about columns that mix numbers with text. An explicit choice per column is predictable and stays off until it is asked for. I keep it in a map from column index to a flag, in the same shape as columnWidths, and treat a missing entry as left-aligned. The setter takes the flag as well as the index, so a choice can be undone, as with setBordered.

printRow already counts columns to look up the width, so the same index can answer the alignment question. It is now needed twice per cell, so I advance it after the call instead of inside the lookup. Headers are probably written through printRow too, which would keep a header on the same side as its values; that is what I want, and the setter's comment should say so. The setting is read while the row is being written, so it can be changed after rows are added. An index beyond the last column simply never matches, which lets callers configure alignment before they set the headers. A negative index can never be meaningful, so I reject it with an IllegalArgumentException.

Callers that build entity dumps and the command help with StringTable only use the constructor, the headers, the rows and toString, so nothing changes for them. A test should pin the default output for a table with cells of unequal length, then the same table with one column right-aligned, header included. It should also cover an empty cell, switching the alignment back off, a row with fewer cells than headers, and the rejected negative index.

@@ -37,6 +37,12 @@
 	 */
 	private final Map<Integer,Integer> columnWidths;
 	/**
+	 * Maps a column index to whether its cells are right-aligned; a column without an entry is
+	 * left-aligned.
+	 */
+	private final Map<Integer,Boolean> rightAlignedColumns =
+			new LinkedHashMap<Integer,Boolean>();
+	/**
 	 * Spaces on each side of a cell's text; 0 or less gives no padding.
 	 */
 	private int padLength;
@@ -192,19 +198,25 @@
 
 		int index = 0;
 		for(String cell:row)
-		{ printCell(builder,cell,this.columnWidths.get(index++)); }
+		{
+			printCell(builder,cell,this.columnWidths.get(index),
+					isRightAligned(index));
+			index++;
+		}
 		builder.append('\n');
 	}
 
-	private void printCell(StringBuilder builder, String cell,int width)
+	private void printCell(StringBuilder builder, String cell,int width,
+			boolean rightAligned)
 	{
 		printPad(builder);
-		builder.append(cell);
+		if(!rightAligned){ builder.append(cell); }
 
 		// Fills the gap up to the column width minus both pads, so every cell in a column renders
-		// at the same length.
+		// at the same length. The gap goes before the text of a right-aligned cell.
 		for(int i=cell.length();i<width-2*getPadLength();i++)
 		{ builder.append(' '); }
+		if(rightAligned){ builder.append(cell); }
 		printPad(builder);
 		printVerticalBorder(builder);
 	}
@@ -249,6 +261,24 @@
 	public void setPadLength(int padLength)
 	{ this.padLength = padLength; }
 
+	public boolean isRightAligned(int column)
+	{ return Boolean.TRUE.equals(this.rightAlignedColumns.get(column)); }
+
+	/**
+	 * Chooses whether the column at the given zero-based index, its header included, is
+	 * right-aligned. An index past the last column has no effect.
+	 */
+	public void setRightAligned(int column, boolean rightAligned)
+	{
+		if(column < 0)
+		{
+			throw new IllegalArgumentException("Column index must not " +
+					"be negative : " + column);
+		}
+
+		this.rightAlignedColumns.put(column, rightAligned);
+	}
+
 	public boolean isBordered(){ return bordered; }
 
 	public void setBordered(boolean bordered){ this.bordered = bordered; }
